When the full screen image viewer is recreated, for instance because the device is rotated, it always goes back to the first page. Someone who has swiped several pictures into a gallery loses their place and has to swipe there again. The viewer should return to the picture that was on screen, and still open on the first page when that picture is no longer available.

Once the list of paths is ready, the viewer builds a `FullScreenImageAdapter`, hands it to the pager and calls `viewPager.setCurrentItem(0)` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing of this activity's own survives a recreation. The new instance fetches the gallery again and lands on page 0, whatever the user was looking at before.

The obvious shortcut is to drop the `setCurrentItem(0)` call, since `ViewPager` keeps its own position in saved view state and applies it when an adapter arrives. That leaves two holes. If the activity is recreated a second time while the request is still running, the pager has no adapter yet and saves position 0, so the place is lost anyway. A position is also only a number: the gallery is fetched again, and if an earlier picture has gone in the meantime, the same number points at a different image. I prefer to remember the path of the visible picture and look it up in the fresh `filePaths`.

The path is read in `onSaveInstanceState`, but only when `adapter` is set; before that the pager has no page to report. In that case `pagePath` still holds whatever `onCreate` restored, and it is written out again, which covers the second recreation during loading. I take it that the adapter shows one page per entry of `filePaths`, which it probably does given that the list is its only data, so the current item is a valid index. When the path is not found, `indexOf` gives -1 and `Math.max` turns that into 0. This covers a normal first open, a picture that has disappeared and a reload that brings back only the profile image. If two entries share the same path, the first of them is chosen, which shows the same picture.

Take `filePaths` as p, a, b, c with the user on b. After a rotation the present lines select 0 and show p; the new ones find b at 2 and select 2. If a has vanished by the time of the reload, the list is p, b, c and b is found at 1, where a stored position of 2 would show c. On a first open `pagePath` is null and the result is page 0, as now. The existing caller that starts this activity with a plain intent therefore needs no change.

A test should swipe to a later page, recreate the activity, let the request finish and check that the same path is current. It should also recreate twice before the request finishes and expect the same result, and check that a path missing from the reloaded list leads to page 0. A launch without saved state should stay pinned to page 0 as well.

@@ -34,9 +34,17 @@
 	private JSONArray restulJsonArray;
 	private String Image;
 	private String api_url;
+	// Saved state key for the path of the image on screen.
+	private static final String STATE_PAGE_PATH = "PagePath";
+	// Path of the image to return to after a recreation, null on a first open.
+	private String pagePath = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+		}
 		setContentView(R.layout.activity_fullscreen_view);
 
 		viewPager = findViewById(R.id.pager);
@@ -51,6 +59,21 @@
 		api_url = "https://www.backend-service.example/services2/RestController2.php?view=galeri&subview=1&arg1=" + user.getKid() + "&arg2=0&arg3=0&SecurtyKey=" + config.SECURTY_KEY + "&arg11=" + config.KID + "";
 		new getGalleryRequest().execute();
 
+	}
+
+	/**
+	 * Remembers the image on screen by its path, not its position, because the gallery is fetched
+	 * again after a recreation and may have changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the gallery is still loading there is no page to read, so a path restored
+		// earlier is passed on as it is.
+		if (adapter != null) {
+			pagePath = filePaths.get(viewPager.getCurrentItem());
+		}
+		outState.putString(STATE_PAGE_PATH, pagePath);
 	}
 
 
@@ -132,7 +155,9 @@
 			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
 					filePaths);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
+			// indexOf gives -1 on a first open or when the image is gone; page 0 is shown then.
+			int page = filePaths.indexOf(pagePath);
+			viewPager.setCurrentItem(Math.max(page, 0));
 		}
 
 	}
